Startup in RMServlet only copes with the checked failures of the driver home lookup and the driver query. An unchecked exception from the lookup, from the query or from starting a single driver's reinitialization escapes init, so the servlet fails to start and every driver not yet reached goes without reinitialization. Startup should survive these failures. A failed lookup or query should be traced and reported with the message already used for that stage. A driver that cannot be started should be traced and skipped, while the remaining drivers still get their background thread.

The servlet is meant to get through startup even when something behind it is broken. Its opening comment says so: each stage's failure is traced or logged instead of thrown, and flags make later stages skip themselves. The handlers do not live up to that. The driver query catches FinderException, setHomes catches NamingException, and nothing around either one deals with an unchecked exception. The comment in the query handler even admits that other exceptions leave init.

That gap matters because unchecked exceptions are an ordinary way for an EJB container to report trouble. A local home that hits a system problem, such as a lost database connection, typically raises EJBException, which is a RuntimeException and not a FinderException. So the failure an operator is most likely to meet in the query is probably the one the present code lets through.

The lookup has the same hole in a different shape. The result of jndiContext.lookup(DRIVER_HOME) is cast to DriverLocalHome on the same line. If the name is bound to an object of another type, the lookup succeeds and the cast raises ClassCastException. The NamingException handler does not match it, so it passes through the setter and through setHomes, and the servlet fails to initialize without IWNR1902E ever being logged.

The loop has a third problem, which is about scope as much as exception type. The cast to DriverLocal, the construction of DriverReinit and the thread start all happen directly in the loop body. Say the query returns three drivers and setting up the second raises IllegalStateException. Today the first driver has its thread, the exception leaves init, and the third driver is never attempted. With each driver handled on its own, the first and third get threads and the second leaves a trace. One driver's trouble should not cost another its reinitialization.

The shortest fix would be one catch of RuntimeException around everything in init. I don't want that, because it would blur which stage failed and would still drop the drivers after a bad one. The code already separates lookup failures, reported as IWNR1902E, from query failures, reported as IWNR1903E, and I want unchecked failures to land under the same two headings. Hence handlers at each existing stage, plus a small private method, startDriverReinit, that holds the work for one driver.

The border between the loop and that method needs care. It is tempting to move drivers.next() inside the per-driver handling too, so that everything about one driver sits together. But if next() throws without advancing, hasNext() keeps answering true and the loop never ends, which would hang startup. So I take the element in the loop and pass it on as an Object. A failure in hasNext() or next() then ends the walk and is treated as a query failure, while the cast, the construction and the start are guarded for that one driver only.

This means a query failure can now arrive after some threads are already running. I leave those alone: they belong to drivers that were read successfully, and stopping them would gain nothing. The handler for the unchecked case says this in its comment. The FinderException handler keeps its trace and message, and its comment loses only the remark about other exceptions leaving init, which stops being true.

In setDriverHome I follow a simple division of work: the setter traces the exception with the name it was looking for and throws it on, and setHomes decides what it means for startup. I considered wrapping the ClassCastException in a NamingException so that setHomes would need no second handler, but that would present a wrong binding as a naming problem and add a conversion for little benefit. Letting the original exception travel keeps the trace honest. In setHomes the flag is not set on that path, so the driver query stays gated off, and IWNR1902E is logged just as it is for a naming failure.

setSessionHome does the same lookup and cast, so I give it the same trace-and-rethrow handler. It still throws whatever it threw before; the only difference is that an unchecked failure is traced with SESSION_HOME. Leaving it out would let the two lookups drift apart and would invite the same gap whenever the session home is needed at startup.

For a single driver that cannot be started I only trace at level 8L and log no operator message. IWNR1903E stands for the driver query, and using it when the query worked would point people at the wrong thing. A dedicated message would need an entry in the message catalogue, which is outside this class. I also catch RuntimeException and not Throwable: an OutOfMemoryError while creating a thread is a condition of the whole server, and swallowing it to carry on with the next driver would be wrong.

What a caller notices is that init returns normally in cases where it used to throw an unchecked exception. I know that init is called directly on a fresh instance as part of a start check; outside a container that probably ends in a NamingException from the lookup, a path whose outcome does not change. Code that depended on init throwing to detect a broken query would now have to look for IWNR1903E, but the servlet's own description already promises that behaviour.

Tests should pin four cases. A lookup returning an object of the wrong type must let init return, log IWNR1902E and start no thread. A query raising EJBException must let init return and log IWNR1903E. A result of three elements whose second is not a DriverLocal must start two threads and log no IWNR1903E. An iterator whose next() always throws must end the loop after one failure, which guards the point about not retrying it. The existing FinderException path deserves a check too, since its handler now sits beside another one.

@@ -1,7 +1,9 @@
 /*
  * At servlet startup, logs a start message, builds a JNDI context, looks up the driver EJB home
- * and, if that works, starts one background DriverReinit thread per driver found. Each stage's
- * failure is traced or logged instead of thrown, and boolean flags (isJNDIContextSet, isHomesSet)
+ * and, if that works, starts one background DriverReinit thread per driver found. A driver whose
+ * thread cannot be started is traced and skipped. Each stage's failure is traced or logged instead
+ * of thrown, which for the home lookup and the driver query includes unchecked exceptions such as
+ * EJBException, and boolean flags (isJNDIContextSet, isHomesSet)
  * make later stages skip themselves. tLog is assigned only in init, so destroy relies on the
  * container calling init first.
  */
@@ -144,16 +146,23 @@
                 // For each driver perform reinitialization
                 while (drivers.hasNext())
                 {
-                    DriverLocal driver = ((DriverLocal)drivers.next());
-                    // Threads are started and not joined, so init returns at once while each
-                    // thread waits 30 seconds and then calls checkState on its own driver.
-                    new Thread(new DriverReinit(driver)).start();
+                    // next() is called here and not in startDriverReinit: an iterator that fails
+                    // may not advance, so its failure has to end the loop.
+                    startDriverReinit(drivers.next());
                 }
             }
+            catch (RuntimeException re)
+            {
+                // The container reports system problems unchecked, from the query itself or while
+                // its result is walked. Threads started before the failure keep running.
+                tLog.exception(8L, this, "unexpected error doing Driver query",
+                        re);
+                RMUtil.logMessage("IWNR1903E",
+                        RMUtil.insertDate(new String[] {}, null));
+            }
             catch (FinderException fe)
             {
-                // A failed query starts no thread for any driver; exceptions other than
-                // FinderException are not caught here and leave init.
+                // A failed query starts no thread for any driver.
                 tLog.exception(8L, this, "error doing Driver query",
                         fe);
                 RMUtil.logMessage("IWNR1903E", 
@@ -162,6 +171,27 @@
         }        
         
         tLog.exit(4096L, "RMServlet", "init()");
+    }
+    
+    /**
+     * Starts the background reinitialization of one driver. A failure is traced
+     * and skips this driver only, so the drivers after it still get their thread.
+     * @param found one element of the driver query result
+     */
+    private void startDriverReinit(Object found)
+    {
+        try
+        {
+            DriverLocal driver = (DriverLocal) found;
+            // Threads are started and not joined, so init returns at once while each
+            // thread waits 30 seconds and then calls checkState on its own driver.
+            new Thread(new DriverReinit(driver)).start();
+        }
+        catch (RuntimeException re)
+        {
+            tLog.exception(8L, this,
+                    "startDriverReinit: unable to start reinitialization of a driver", re);
+        }
     }
     
     /*
@@ -183,6 +213,13 @@
             {
                 driverHome = (DriverLocalHome) jndiContext.lookup(DRIVER_HOME);
             }
+            catch (RuntimeException re)
+            {
+                // Includes the ClassCastException for a name bound to some other type.
+                tLog.exception(8L, this,
+                        "setDriverHome: unexpected exception looking for " + DRIVER_HOME, re);
+                throw re;
+            }
             catch (NamingException ne)
             {
                 tLog.exception(8L, this,
@@ -208,6 +245,13 @@
             try
             {
                 sessionHome = (SessionLocalHome) jndiContext.lookup(SESSION_HOME);
+            }
+            catch (RuntimeException re)
+            {
+                // Includes the ClassCastException for a name bound to some other type.
+                tLog.exception(8L, this,
+                        "setSessionHome: unexpected exception looking for " + SESSION_HOME, re);
+                throw re;
             }
             catch (NamingException ne)
             {
@@ -233,6 +277,13 @@
         }
         catch (NamingException ne)
         {
+            // Already traced by setDriverHome; isHomesSet stays false.
+            RMUtil.logMessage("IWNR1902E",
+                    RMUtil.insertDate(new String[]{}, null));
+        }
+        catch (RuntimeException re)
+        {
+            // An unchecked failure ends the same way as a naming failure.
             // The failure is logged, not thrown, so init carries on but starts no reinitialization
             // threads.
             RMUtil.logMessage("IWNR1902E",
